Saving a selection of gallery media gives the user no information until the whole list is finished. The files are saved one after another, so a long selection can run for a while with no count to show and no way to stop it. Items whose file type is not recognised are passed over silently, and the save still reports success.

The screen should be able to observe how many items are saved, skipped and expected, and whether saving is still running. It should also be able to stop a save. Files already saved stay, and a save stopped with items left must not report success.

The present saveMediaFileFromHttpLink launches one coroutine on viewModelScope, walks currentSelectedList in order and calls successCallback after the loop. Between the launch and that callback, nothing leaves the coroutine. The only other outcome is an exception, which ends the loop and goes to exceptionHandler's toast. A screen therefore learns that everything is over or that something failed, but never how far the work has come.

Two needs follow from this. The first is a count that a screen can observe while the loop runs. The second is a way to end the loop early. The launch result is discarded and the function returns nothing, so a caller holds no handle on a running save.

There is a related gap in the loop itself. When MimeTypeMap does not know the extension, mimeType is null and the item is skipped without notice, as the present comment says. The loop then carries on and successCallback runs as usual. I want skipped items to be counted separately from saved ones, because a single "done" number would hide exactly that case.

For the state I use a small data class, MediaSaveProgress, with saved, skipped, total and isRunning, held in a MutableLiveData called saveProgress. The ViewModel already exposes loading, toastMessage and galleries in this way, so screens can observe the new value like the others. The existing loading flag is no substitute, because a Boolean cannot carry counts. A progress lambda on saveMediaFileFromHttpLink would also work, but it would be tied to the screen that started the save, while LiveData lets a recreated screen pick up the current counts.

The final value stays in saveProgress after the work ends, with isRunning set to false. If I reset it to null instead, an observer that is inactive at the end would never learn that two items were skipped. The cost is that a screen which starts observing later receives the last finished result once more, so it has to look at isRunning before it shows a progress bar. The doc comment on the property states that the counts stay until the next save.

Saves can overlap, because nothing prevents a second call while the first coroutine is suspended. The detail screen and the gallery screen both call this function, and they probably share one ViewModel instance. If each save wrote its own numbers into saveProgress, the two would overwrite each other. I therefore let overlapping saves share one set of counts. A save that begins while another is running adds its size to total, and runningSaves decides when isRunning becomes false. A save that begins when none is running starts from zero.

For stopping, the obvious alternative is to keep the Job and cancel it. I decide against that because cancellation can take effect inside a MediaUtils call, and whether those calls clean up a half-written file still has to be checked. Instead, stopSavingMedia increments stopRequests, and the loop compares that counter with the value it read at its start. The comparison happens only before an item begins, so the file in progress is completed. The price is that stopping during a large video takes effect only after that video is saved.

I prefer a counter to a Boolean flag because of the overlap. A flag has to be cleared at some point, and clearing it when a new save starts could revive an older save that has not yet reached its check. With a counter, every save running at the time of the request sees a changed value, while a save that starts afterwards reads the new value as its baseline and runs normally. Calling stopSavingMedia when nothing is running has no effect on later saves, for the same reason.

Take a list of three items: a photo link ending in a.jpg, a photo link with no file extension, and a video link ending in clip.mp4. Under the present lines, the first and third are saved, the second gives a null mimeType and is skipped, and successCallback runs with no hint of the gap. Under the new lines, saveProgress starts at 0 saved, 0 skipped, total 3. It then moves to 1 saved, then to 1 saved and 1 skipped, and then to 2 saved and 1 skipped. successCallback still runs, and isRunning becomes false directly afterwards with those counts kept.

Now take ten ordinary photos and a stop request while the fourth is being saved. Today there is no such request, and all ten are saved unless something throws. With the new lines the fourth photo is completed and counted, the check before the fifth returns from the block, and successCallback is not called. The final value is 4 saved, 0 skipped, total 10, not running. If the request arrives during the tenth photo instead, no further check follows, so the loop ends normally and successCallback runs. That is correct, because every item has been handled.

The counts must also be closed when a save fails. An unsupported type still throws IllegalArgumentException, and an exception from a save still ends the loop. I move the launch into launchMediaSave, which wraps the block in try and finally, so endMediaSave runs on success, stop, failure and cancellation alike. The exception still reaches exceptionHandler, because the coroutine is launched with it as before. After a failure on the second of five items, saveProgress reads 1 saved, total 5, not running. A screen can thus see that the work is incomplete, although it cannot tell a failure from a stop by the counts alone.

Threading needs little extra. The begin, count and end steps run inside the viewModelScope coroutine, which is on the main dispatcher, so assigning value on the LiveData is allowed there. stopSavingMedia changes a plain Int without synchronisation, so its comment says it belongs on the main thread, where a button handler runs anyway. The request can only arrive while the loop is suspended, which probably happens inside the MediaUtils calls.

The signature of saveMediaFileFromHttpLink stays as it is. One caller passes currentSelectedList by name, and both pass the callback as a trailing lambda, so both keep compiling and get the same callback behaviour as long as nobody asks for a stop. An empty list still reaches successCallback at once, and saveProgress then shows a total of 0 and not running. One limit remains: if a new save starts while a stopped one is still finishing its file, the two share a total, so the end result reads as incomplete even though the newer save handled every item.

Tests should pin down the mixed list first, with its saved and skipped counts and the single successCallback call. A second test should request a stop during an item and check that this item is counted, that the next one is not started and that successCallback stays silent. A third should let one item throw and check that isRunning becomes false. I would also cover two overlapping saves, where isRunning must stay true until the second one ends, and a stop request made before a save starts, which must not affect that save.

@@ -4,8 +4,9 @@
  * asks the repository to fetch fresh ones, setting loading around the fetch. setCurrentBabyUid
  * writes the id to the preferences store as well as setting it here, and reloadSelectedBaby
  * re-sends the same id to run that chain again. Other calls save chosen media to the device by
- * MIME type, prepare share files, check ownership and storage permission, and read a feature flag
- * whose fetched data is kept after the first non-null result.
+ * MIME type with progress counts and a way to stop, prepare share files, check ownership and
+ * storage permission, and read a feature flag whose fetched data is kept after the first non-null
+ * result.
  */
 package app.melvavex
 
@@ -44,6 +45,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Counts for the running media saves, or for the last ones once isRunning is false. Saves that
+ * overlap share one set of counts. If saved plus skipped is below total when isRunning is false, a
+ * save was stopped or failed.
+ */
+data class MediaSaveProgress(
+    val saved: Int,
+    val skipped: Int,
+    val total: Int,
+    val isRunning: Boolean,
+)
+
 class MelvaVexViewModel(
     private val application: LollipopApplication,
     private val userSession: ParsePrimaryUserManager,
@@ -126,6 +139,16 @@
     val toastMessage = MutableLiveData<String>()
     val galleries = MutableLiveData<ArrayList<MelvaVex>?>()
 
+    /**
+     * Null until the first save starts. The final counts stay here, with isRunning false, until
+     * the next save starts.
+     */
+    val saveProgress = MutableLiveData<MediaSaveProgress?>()
+
+    // Both counters are read and written on the main thread only.
+    private var runningSaves = 0
+    private var stopRequests = 0
+
     private var featureLabData: FeatureLabData? = null
 
     /**
@@ -180,9 +203,15 @@
     ) {
         // Files are saved one at a time in list order. Any exception stops the loop and goes to
         // exceptionHandler's toast, and successCallback is then not called, though earlier files
-        // stay saved.
-        viewModelScope.launch(exceptionHandler) {
+        // stay saved. successCallback is also not called when stopSavingMedia ends the loop early.
+        launchMediaSave(currentSelectedList.size) {
+            val stopRequestsAtStart = stopRequests
             for (melvaVex in currentSelectedList) {
+                // Checked only between items, so a stop request lets the current file complete.
+                if (stopRequests != stopRequestsAtStart) {
+                    return@launchMediaSave
+                }
+
                 // When both links are set, the video link is the one used.
                 val thumbnailUrl = if (!TextUtils.isEmpty(melvaVex.video)) {
                     melvaVex.video
@@ -199,7 +228,7 @@
 
                 // The extension is taken from the URL, so a link ending in clip.mp4 gives "mp4"
                 // and then "video/mp4". An unknown extension gives a null type, and that item is
-                // skipped without notice.
+                // skipped and counted as skipped in saveProgress.
                 val extension = MimeTypeMap.getFileExtensionFromUrl(thumbnailUrl)
                 val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
                 when {
@@ -232,9 +261,57 @@
                     }
                     else -> throw IllegalArgumentException("Unsupported mime type: $mimeType")
                 }
+                countMediaSaveItem(isSaved = mimeType != null)
             }
             successCallback()
         }
+    }
+
+    /**
+     * Stops every save that is running now, each after the file it is working on. Saves started
+     * later are not affected. Must be called on the main thread.
+     */
+    fun stopSavingMedia() {
+        stopRequests++
+    }
+
+    private fun launchMediaSave(itemCount: Int, save: suspend () -> Unit) {
+        viewModelScope.launch(exceptionHandler) {
+            beginMediaSave(itemCount)
+            try {
+                save()
+            } finally {
+                // Runs on success, stop, failure and cancellation alike, so isRunning never stays
+                // true after the last save.
+                endMediaSave()
+            }
+        }
+    }
+
+    private fun beginMediaSave(itemCount: Int) {
+        // Counts of finished saves are dropped, while those of a save still running are extended.
+        val running = saveProgress.value?.takeIf { it.isRunning }
+        runningSaves++
+        saveProgress.value = MediaSaveProgress(
+            saved = running?.saved ?: 0,
+            skipped = running?.skipped ?: 0,
+            total = (running?.total ?: 0) + itemCount,
+            isRunning = true,
+        )
+    }
+
+    private fun countMediaSaveItem(isSaved: Boolean) {
+        val progress = saveProgress.value ?: return
+        saveProgress.value = if (isSaved) {
+            progress.copy(saved = progress.saved + 1)
+        } else {
+            progress.copy(skipped = progress.skipped + 1)
+        }
+    }
+
+    private fun endMediaSave() {
+        runningSaves--
+        saveProgress.value = saveProgress.value?.copy(isRunning = runningSaves > 0)
     }
 
     fun scanMediaFile(context: Context?) {
